The ticket confirmation screen can show payment and points information that does not match the purchase.

If the payment type argument is missing, opening the screen crashes. If the type is not one the screen recognises, the payment row still appears, showing whatever label the layout starts with.

The points row is hidden only when the value is exactly "0". Zero written as "0.0" or "00", a blank value, or non-numeric text shows as a promise of points, and a missing value crashes.

The payment row should appear only for a recognised method. The points row should appear only for a positive number of points.

Two rows on this confirmation screen decide whether to show themselves by comparing text. Both comparisons are too literal for the values they receive. The payment row is driven by `paymentType`, which comes from the fragment arguments. The points row is driven by `getHungryPoints()` from the transaction response. Each can either crash or show something misleading, so I want to fix both decisions together.

In `initUI` the payment type is read with `bundle.getString("payment_type")`. When the arguments carry an encrypted id but no payment type, that returns null, and after the request is sent and the row made visible, `paymentType.matches("promptpay")` runs. That call throws a NullPointerException inside `initUI`, and the screen never finishes building.

When the type is present but is neither "promptpay" nor "credit_card", the row still becomes visible, because `layoutSelectedPayment.setVisibility(View.VISIBLE)` runs unconditionally before the checks. The existing comment says so plainly: any other type leaves the label as the layout sets it. A buyer who paid some other way therefore sees a payment label that was never chosen for their purchase.

The points row has the same shape of problem. The condition is `!getHungryPoints().matches("0")`, and `matches` tests the whole string as a regular expression. In practice that means only the exact text "0" hides the row. If the server expresses zero as "0.0" or "00", or pads it as " 0", the row appears and the resource text promises the buyer zero points. A blank string or something that is not a number is inserted into the same sentence. A null value never gets that far: the condition calls `getHungryPoints()` a second time instead of using the `points` local, and calling `matches` on null throws. The whole success callback then fails after the voucher list and the summary have already been rebuilt.

For the payment row, I first read the argument with the Bundle overload that takes a default, `bundle.getString("payment_type", "")`. On Android that returns the default both when the key is absent and when a null is stored under it, so `paymentType` stays non-null as its field initialiser already intends. That alone removes the crash, but it would still leave an unknown type showing the layout's label.

So the visibility itself has to follow the type. I plan a small private method that maps a payment type to a string resource id and returns 0 when the type is unknown. `initUI` then shows the row and sets the label only when that id is non-zero, and hides the row otherwise. Putting the mapping in one place keeps "known type" and "has a label" from drifting apart, which is really what the current code gets wrong: it makes the row visible in one statement and picks the label in another.

The comparison inside the mapping uses `equals` with the literal on the left. The old `matches` calls were already exact matches, because these words contain no special regular expression characters. So for "promptpay" and "credit_card" the result is unchanged. The literal-first form also means a null could never throw there. I am not widening the match to ignore case. Nothing in the code suggests the arguments ever arrive in another case, and accepting more spellings would be a behaviour change this fix does not need.

As a worked example, take arguments that hold only an encrypted id. Today `initUI` throws at the first `matches`. With the change, `paymentType` is "", the mapping returns 0, and the payment row is hidden while the request and the voucher adapter set-up proceed normally.

Arguments with type "credit_card" behave exactly as now: the row is visible and shows the debit/credit card label. A type such as "bank_transfer" currently shows the row with the layout's starting text. After the change it hides the row.

QrTicketFragment is the one place I know of that creates this fragment. It probably passes "promptpay", and that path keeps its QR payment label.

For the points row I considered simply extending the comparison to a couple more spellings of zero. That would still be guessing at formats. Reading the value as a number answers the question the row is actually asking, which is whether the buyer earns anything.

The new helper returns false for null, blank, or unparsable text. Otherwise it parses with `Double.parseDouble` and returns true only for a finite value above zero. Negative numbers and NaN fail the comparison, and I exclude infinity explicitly so that an absurd value cannot promise points.

When the row is shown, the inserted value is `points.trim()`, the text as sent minus surrounding spaces. The message for an ordinary value such as "15" is therefore identical to today's. I am deliberately not reformatting the number, so a server sending "15" still reads "15" and not "15.0".

Some points examples. A response with "0" hides the row both before and after the change. "0.0" currently produces the earn-points message with "0.0" inside; after the change the row is hidden. "15" shows the row with "15" either way. A null value currently throws in the middle of `onTicketSuccess`, after the voucher list and charge summary are already rebuilt but before the detail text is set. After the change the row is hidden and the rest of the callback completes, including `textVoucherDetail`.

A few things around these places need to stay correct. The `paymentType` field comment should say that a missing type is read as empty and hides the row. The two explanatory comments about `matches` become false and have to be rewritten to describe the new rules.

The order in `initUI` stays as it is. The request is still sent before the voucher adapter is created, and the payment row is still configured only when arguments exist. When there are no arguments at all, the layout's own visibility still applies, as it does now.

`onRefresh` reuses `encryptedId` and does not touch the payment row, so a refresh cannot bring back a row that was hidden. The points row is re-evaluated on every successful response, and the new helper applies the same rules each time. The public surface of the class does not change: the view-binding code still reaches `swipeRefreshLayout`, `seeMore` and `goToProfile` under the same names, and the test that checks the shown fragment type is unaffected.

A test should pin down both decisions. For the payment row: "promptpay" and "credit_card" map to their labels and show the row, while "", a missing key and an unrecognised word hide it. For the points row: "0", "0.0", "00", " 0", "", null and "abc" hide it. "15" and " 15 " show it, with "15" inserted into the message in both cases.

@@ -80,7 +80,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Replaced from the arguments; it selects which payment label is shown.
+     * Replaced from the arguments; it selects which payment label is shown. A missing type is
+     * read as empty, which hides the payment row.
      */
     String paymentType = "";
     /**
@@ -131,21 +132,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             encryptedId = bundle.getString("encrypted_id");
-            paymentType = bundle.getString("payment_type");
+            paymentType = bundle.getString("payment_type", "");
             // The request is sent before the voucher adapter is created below; its result arrives
             // later through onTicketSuccess.
             presenter.getTicketTransaction(encryptedId);
 
-            layoutSelectedPayment.setVisibility(View.VISIBLE);
-            // matches tests the whole string as a regular expression. These plain words contain no
-            // special characters, so it acts as an exact match. Any other type leaves the label as
-            // the layout sets it.
-            if (paymentType.matches("promptpay")) {
-                textPaymentName.setText(getActivity().getResources().getString(R.string.qr_payment));
-
-            } else if (paymentType.matches("credit_card")) {
-                textPaymentName.setText(getActivity().getResources().getString(R.string.debit_credit_card));
-
+            // Only a recognised type shows the payment row. Any other or missing type hides it,
+            // so the label the layout starts with never stands in for the real payment method.
+            int paymentLabel = getPaymentLabel(paymentType);
+            if (paymentLabel != 0) {
+                layoutSelectedPayment.setVisibility(View.VISIBLE);
+                textPaymentName.setText(getActivity().getResources().getString(paymentLabel));
+            } else {
+                layoutSelectedPayment.setVisibility(View.GONE);
             }
         }
 
@@ -196,6 +195,20 @@
 
     public boolean checkForLoggedInOrNot() {
         return Utils.getInstance().getValue("is_logged_in", false, getActivity());
+    }
+
+    /**
+     * Returns the string resource that names the given payment type, or 0 when the type is not
+     * one this screen knows how to label. The comparison is exact, e.g. "promptpay" gives the QR
+     * payment label while "PromptPay" or "" give 0.
+     */
+    private int getPaymentLabel(String type) {
+        if ("promptpay".equals(type)) {
+            return R.string.qr_payment;
+        } else if ("credit_card".equals(type)) {
+            return R.string.debit_credit_card;
+        }
+        return 0;
     }
 
     @OnClick(R.id.text_see_more)
@@ -269,12 +282,14 @@
         textPhone.setText(phone);
 
         String points = ticketResponse.getData().getAttributes().getHungryPoints();
-        // Only the exact string "0" hides the points row. Any other value, e.g. "15", shows it
-        // with that value inserted into the string resource.
-        if (!ticketResponse.getData().getAttributes().getHungryPoints().matches("0")) {
+        // The points row is shown only for a positive number of points, e.g. "15", which is
+        // inserted into the string resource as sent, without surrounding spaces. Zero in any
+        // spelling ("0", "0.0", "00"), a missing or blank value, and text that is not a number
+        // all hide it.
+        if (hasEarnedPoints(points)) {
             layoutPointEarn.setVisibility(View.VISIBLE);
             textPointsEarned.setText(getActivity().getResources().getString(R.string.you_will_earn_points_for_this_order
-                    , points));
+                    , points.trim()));
         } else {
             layoutPointEarn.setVisibility(View.GONE);
         }
@@ -296,6 +311,22 @@
 
     }
 
+    /**
+     * True when the points value is a finite number above zero. Reading it as a number, rather
+     * than comparing it with "0", keeps zero written as "0.0" or "00" from promising points.
+     */
+    private boolean hasEarnedPoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refreshing reloads the same transaction using the id kept from the arguments.
